Picking another year in the annual report can leave the screen mixing two years. The subtitle changes and the date range goes blank at once, while the sections and rows still belong to the previous year. If the request fails, it stays that way. A year without sections keeps the old rows too. Every switch also returns the reader to the first section.

The screen should always show one year: keep the old one until the new report arrives, ignore late answers for superseded picks, show no rows for an empty year, and stay on the same section where it exists.

The screen has four parts that describe a year: the subtitle with the year number, the title with the date range, the tabs with the sections, and the list with the rows of one section. Today they change at different moments. `onYearPicked` writes the subtitle and blanks the title straight away, then calls `loadYearData`. The tabs and the rows only change later, in `bindReportResponse`. Between the two, the header speaks for one year and the body for another.

While a request is running this is a short-lived oddity, since the loading popup is up. It becomes a real fault when the request fails, because nothing in `onYearPicked` or `bindReportResponse` puts the old header back. Say 2024 is on screen and the reader picks 2022. If that request fails, the subtitle reads "2022", the title is empty, and the tabs and amounts below are still those of 2024. Someone who looks again a minute later reads the 2024 figures as 2022 figures, and on a report full of amounts that is the worst kind of wrong.

The empty report has the same fault by another route. When a response holds no sections, `renderYearTabs` clears the tabs and the title gets the new range, but the branch for the empty list only shows the "数据异常" toast. The adapter is not touched, so the rows of the earlier year remain under a header for the new one, with no tab above them to explain where they come from.

The third weakness is a matter of use rather than correctness. A reader who opens the third section and wants to compare it across years is sent back to the first section on every pick, because the bind always takes `data.data.data[0]`. Comparing one section over several years is the natural reason to have a year picker at all, so this costs a tap each time.

All three come from the same cause: nothing in the activity treats a year as one unit. So I make the arrival of a report the only moment at which a year changes. `bindReportResponse` receives the year along with the response and sets the subtitle, title, tabs and rows in one go, and `onYearPicked` does nothing but start the request. A failed pick then needs no repair, because nothing has been altered.

The other way would be to keep the early header update and restore the old subtitle and title in the error handler. That needs a copy of the old texts and a second path that has to be kept in step with the first, and it still leaves the mixed state during loading. The blanked title exists only to avoid an old date range beside a new year number. Once the number waits as well, the blanking has no purpose. The popup opened by `loadYearData` already tells the reader that something is under way.

The subtitle set in `initView` stays. At that point no report has been shown, so there is nothing for it to contradict, and the first request is for that same current year. If that first request fails, the screen shows the current year number with no range and no sections, just as it does now.

Once the header follows the response, the order of responses matters more. If a second year can be picked while the first is still loading, the slower answer would win. The loading popup probably blocks most such taps, but I don't want the result to rest on that. I record the year asked for last in `requestedYear` and bind a response only when its year matches. If 2021 is requested and then 2022, and 2021 answers last, today its tabs and range end up under a subtitle of "2022"; with the check, that late answer is dropped. I leave the toasts and the closing of the popup as they are, so a dropped response can still produce its message.

To keep the section I need to know which one is being read. I store the section object itself in `shownSection`, written by one small function, `showSection`, that also fills the list. The tab listener and the bind both go through it, so the remembered section and the visible rows can't drift apart. The match in the new report is by name, because the objects are new with each response and the position may differ when a year has more or fewer sections.

Moving the highlight is the delicate step. Swapping only the rows would leave the first tab highlighted above another section's rows, which is again a mixed screen. So I show the first section as now, and then trigger the matching tab through `callOnClick`, the same path a tap should take, which brings the rows in through the existing listener. I prefer it to `performClick`, which also plays the click sound and sends an accessibility event for a tap nobody made. It depends on the tab layout attaching its own click listener to each tab, which is very likely but still has to be checked on a device. If it doesn't, the first section stays shown, with rows and remembered section in agreement.

The previous section has to be read before the tabs are rebuilt, since adding the first tab may itself report a selection and `showSection` overwrites the field in any case. If the name isn't found, or is found at position 0, there is nothing to trigger. If two sections share a name, the first match is taken, and I accept that. An empty report leaves `shownSection` alone, so going from 2023 through an empty year to 2021 still returns to the section read in 2023.

Two concrete passes. Take a 2024 report with sections A, B and C, C open, and a 2022 report with sections A and C, starting at "2022/1/1 0:00:00". Today the pick ends with the rows of A; afterwards C is found at position 1 and its rows are shown, while the title begins with "2022/1/1" in both cases. With a 2018 report that has no sections, today the rows of C from 2024 remain below the toast; afterwards the list is empty, the subtitle reads "2018", and the toast has the same text.

I also build the date range before touching any view. If `start` or `end` were missing and the call threw, the old year would still be whole, whereas today the tabs have already been replaced by then. The helper that opens this activity names only its class, and the class name and the way it starts are untouched, so nothing changes for it.

Tests should pin down the observable states: after a failed pick, subtitle, title, tabs and rows are those from before; after an empty report the adapter holds no items; after a pick with a matching name, both the highlighted tab and the rows are that section; without a match, both are the first. A last case should answer two picks in reverse order and expect the year picked second. The highlight check needs the real tab layout, because a stand-in would only confirm my assumption about its clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's yearly report as vertical tabs, one per report section, with a list of
  * name/value rows for the selected tab. On start it requests the current calendar year, and the
- * response fills the tabs, the date range title and the first section's rows. Tapping the footer
- * opens a year picker. A picked year updates the subtitle, blanks the title and requests that
- * year. Switching tabs only swaps in rows already attached to each tab, so it makes no request.
+ * response fills the tabs, the date range title and the rows. Tapping the footer opens a year
+ * picker. A picked year is requested while the year on screen stays as it is: subtitle, title,
+ * tabs and rows change together once its report arrives, and a failed request changes none of
+ * them. The section being read stays open if the new year has one of the same name. Switching
+ * tabs only swaps in rows already attached to each tab, so it makes no request.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -35,6 +37,17 @@
      */
     private val adapter = AnnualStatisticsAdapter()
 
+    /**
+     * The year asked for last. A response for any other year is out of date and is not shown.
+     */
+    private var requestedYear = ""
+
+    /**
+     * The section shown last, or null until a report with sections has arrived. Its name is looked
+     * up in the next report, so an empty report leaves it as it is.
+     */
+    private var shownSection: StudentReport.DataBeanX? = null
+
     override fun createViewBinding(): VerticalTabBinding {
         return VerticalTabBinding.inflate(layoutInflater)
     }
@@ -45,6 +58,7 @@
 
     override fun initView() {
         setTitle(function3.moduleTitle)
+        // Only a placeholder for the first request; later the subtitle changes along with a report.
         viewBinding.subtitleView.text = currentYear.toString()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -56,7 +70,7 @@
         viewBinding.tabLayout.setOnTabSelectedListener(object: VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
                 (tab.data as? StudentReport.DataBeanX)?.let {
-                    adapter.setNewInstance(it.data)
+                    showSection(it)
                 }
             }
 
@@ -68,13 +82,20 @@
         }
     }
 
+    /**
+     * Requests a year without touching what is on screen; only its report replaces the year shown.
+     */
     private fun loadYearData(year: String) {
+        requestedYear = year
         showLoadingPopup()
         // The request takes the student key and the year string; setOnFinally closes the loading
         // popup opened above whether the call succeeds or fails.
         lifecycleScope.apiRequest<ApiResponse<StudentReport>>(ApiRequestCatalog.getStudentReportRequest(), student.relKey, year) {
             setOnParams {
-                bindReportResponse(it)
+                // A slow answer must not replace the year that was picked after it.
+                if (year == requestedYear) {
+                    bindReportResponse(year, it)
+                }
             }
             setOnSuccess { message, _ ->
                 showInfoToast(message)
@@ -88,30 +109,65 @@
         }
     }
 
-    private fun bindReportResponse(data: ApiResponse<StudentReport>) {
-
-        renderYearTabs(data.data)
+    /**
+     * Puts a whole year on screen: subtitle, date range, tabs and rows always change together.
+     */
+    private fun bindReportResponse(year: String, data: ApiResponse<StudentReport>) {
+        val report = data.data
 
         // dates come with a zero time part that is not shown
-        viewBinding.titleView.text = data.data.start.replace(" 0:00:00", "") +
-                " - " + data.data.end.replace(" 0:00:00", "")
-
-        // After a load only the first section's rows are shown; with no sections the list keeps
-        // the previous rows and a toast is shown instead.
-        if (data.data.data.isNotEmpty()) {
-            adapter.setNewInstance(data.data.data[0].data)
+        val dateRange = report.start.replace(" 0:00:00", "") +
+                " - " + report.end.replace(" 0:00:00", "")
+
+        // Read before the tabs are rebuilt, since showing the first section overwrites it.
+        val previousSection = shownSection
+
+        viewBinding.subtitleView.text = year
+        viewBinding.titleView.text = dateRange
+        val tabs = renderYearTabs(report)
+
+        // With no sections the list is emptied, so no rows of another year stay below the header.
+        if (report.data.isNotEmpty()) {
+            showSection(report.data[0])
+            reopenSection(previousSection, report, tabs)
         }
         else {
+            adapter.setNewInstance(mutableListOf())
             showInfoToast("数据异常")
         }
     }
 
-    private fun renderYearTabs(data: StudentReport) {
+    /**
+     * Returns the new tabs in the order of the report's sections.
+     */
+    private fun renderYearTabs(data: StudentReport): List<QTabView> {
         // Tabs are cleared first so reloading a year does not stack sections from earlier
         // responses.
         viewBinding.tabLayout.clearTabs()
-        data.data.forEach {
-            viewBinding.tabLayout.addTab(QTabView(context, it.name, it))
+        return data.data.map { section ->
+            val tab = QTabView(context, section.name, section)
+            viewBinding.tabLayout.addTab(tab)
+            tab
+        }
+    }
+
+    private fun showSection(section: StudentReport.DataBeanX) {
+        shownSection = section
+        adapter.setNewInstance(section.data)
+    }
+
+    /**
+     * Opens the section named like the previous one. Sections are matched by name because their
+     * position can differ from year to year.
+     */
+    private fun reopenSection(previous: StudentReport.DataBeanX?, report: StudentReport, tabs: List<QTabView>) {
+        if (previous == null) return
+
+        val index = report.data.indexOfFirst { it.name == previous.name }
+        // The first section is already open, and it also stands in for a section this year lacks.
+        // Going through the tab's click moves the highlight and the rows together.
+        if (index > 0) {
+            tabs[index].callOnClick()
         }
     }
 
@@ -137,10 +193,7 @@
     }
 
     private fun onYearPicked(index: Int, year: String) {
-        viewBinding.subtitleView.text = year
-        // The title is blanked so the old year's date range does not show while the new request
-        // runs.
-        viewBinding.titleView.text = ""
+        // The header is left alone here, so a failed request keeps the old year complete.
         loadYearData(year)
     }
 
